The start command only ever shows the launcher activity. It prints the first screen's text and saves target/screen.png, and that is all. There is no way to see what happens after the user taps something: which screen opens, what it says, or whether it draws properly. Anything past the first screen can only be checked on a device. The command should optionally take a sequence of visible texts to tap (system property `tap`, separated by `|`). It should tap them one after another and print and picture each resulting screen, failing clearly when a text is not on the screen.

Today `start` resolves the launch intent and turns its component into an `Activity` class. It builds that activity with `setup()`, idles the main looper, prints every visible non-empty `TextView` via `printText`, and draws the decor view into target/screen.png. Everything after "start the launcher and look" is out of reach. The screens a user actually spends time on sit behind a tap on a list row or a button, and this command cannot show them.

The natural shape is to split the current body into two reusable pieces. One piece opens an activity from an intent: the `Class.forName(...).asSubclass(Activity.class)` step, `Robolectric.buildActivity(...).setup().get()`, and the looper idle, all of which are already here. The other shows an activity: the text dump and the picture, with the file name as a parameter. `start` then opens the launch intent and shows it as target/screen.png, exactly as now. After that it reads the system property `tap`. When the property is absent it returns, so the plain command behaves as before: the same printed lines and the same single picture. When it is set, the value is split on `|` and each trimmed label is handled in turn. The current screen is searched for a visible `TextView` whose text equals the label, the view is tapped, and the looper is idled. If `shadowOf(activity).getNextStartedActivity()` returns an intent with a component, that activity is opened and becomes current. Either way the current screen is shown again as target/screen-2.png, target/screen-3.png and so on.

I considered matching by view id or resource name instead of text. But the command already speaks in terms of the text it prints. Whoever runs it reads a line from the output and passes it back, which is far easier than digging ids out of layouts. Exact equality rather than "contains" keeps a short label like a single word from hitting the wrong row.

The text that matches is often not the view that reacts. A row's `TextView` usually sits inside a clickable layout, or inside an `AdapterView` whose listener is an item-click listener rather than a click listener. So tapping walks up from the matched view. The first ancestor that `isClickable()` gets `performClick()`. If instead the view's parent is an `AdapterView`, the parent gets `performItemClick` with the position from `getPositionForView` and the id from `getItemIdAtPosition`. That needs an `AdapterView` import. If nothing on the way up reacts, I throw an `AssertionError` naming the label, because a silent no-op would produce a misleading "next" screen. The same goes for a label that is not found: the error names the label and the current activity's simple name.

Edge cases. Hidden views are skipped by the same `View.VISIBLE` check that `printText` uses, so only what the dump shows can be tapped. A tap that opens no activity, such as one that only changes content in place, still idles the looper and shows the same activity again. That is exactly what should be seen. An implicit intent without a component, like a share or a browser, is not opened. The screen stays where it is, which is probably the most useful thing for a command that stays inside the app. Dialogs live in their own window and are not reached by searching the activity's decor view. That is a limitation I accept for now. The header line now uses `activity.getClass().getSimpleName()`, which is the same name `launcher.getSimpleName()` gave for the first screen.

Take `tap` unset. The output is "Screen of X:", the indented texts, and "Picture: target/screen.png", as before. Now take `tap` set to "A|B". The first screen is printed and saved, then "Tap: A" is printed. The row or button holding "A" is clicked, and if it starts an activity, that activity's texts are printed with "Picture: target/screen-2.png". Then "Tap: B" follows and target/screen-3.png. If "B" is not on the second screen, the run fails with "No text "B" on the screen of …".

The class comment promises only the launcher screen and target/screen.png, so it gets a sentence about the optional taps and the numbered pictures. This class is the start command rather than a test, so nothing else depends on its shape. The check worth pinning down by hand is that the run without the property still gives one picture and the same printed lines.

@@ -10,6 +10,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import java.io.FileOutputStream;
@@ -25,7 +26,8 @@
 /**
  * The start command (see README), not one of the tests: starts the manifest's launcher activity
  * as a launcher would, prints the text on the screen and saves a picture of it as
- * target/screen.png.
+ * target/screen.png. With the system property tap set to visible texts separated by |, it then
+ * taps them in turn and shows each following screen the same way, as target/screen-2.png and on.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -37,19 +39,45 @@
 		ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
 		Context context = RuntimeEnvironment.getApplication();
 		Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-		Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
-		Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
+		Activity activity = open(launch);
+		show(activity, "target/screen.png");
+
+		String taps = System.getProperty("tap");
+		if (taps == null)
+			return;
+		int step = 1;
+		for (String label : taps.split("\\|")) {
+			View target = findText(activity.getWindow().getDecorView(), label.trim());
+			if (target == null)
+				throw new AssertionError("No text \"" + label.trim() + "\" on the screen of " + activity.getClass().getSimpleName());
+			System.out.println("Tap: " + label.trim());
+			tap(target, label.trim());
+			shadowOf(Looper.getMainLooper()).idle();
+			Intent next = shadowOf(activity).getNextStartedActivity();
+			if (next != null && next.getComponent() != null)
+				activity = open(next);
+			step++;
+			show(activity, "target/screen-" + step + ".png");
+		}
+	}
+
+	private static Activity open(Intent intent) throws Exception {
+		Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+		Activity activity = Robolectric.buildActivity(type, intent).setup().get();
 		shadowOf(Looper.getMainLooper()).idle();
+		return activity;
+	}
 
+	private static void show(Activity activity, String file) throws Exception {
 		View screen = activity.getWindow().getDecorView();
-		System.out.println("Screen of " + launcher.getSimpleName() + ":");
+		System.out.println("Screen of " + activity.getClass().getSimpleName() + ":");
 		printText(screen);
 		Bitmap picture = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
 		screen.draw(new Canvas(picture));
-		try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
+		try (FileOutputStream out = new FileOutputStream(file)) {
 			picture.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
-		System.out.println("Picture: target/screen.png");
+		System.out.println("Picture: " + file);
 	}
 
 	private static void printText(View view) {
@@ -61,4 +89,34 @@
 			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
 				printText(((ViewGroup) view).getChildAt(i));
 	}
+
+	private static View findText(View view, String text) {
+		if (view.getVisibility() != View.VISIBLE)
+			return null;
+		if (view instanceof TextView && ((TextView) view).getText().toString().equals(text))
+			return view;
+		if (view instanceof ViewGroup)
+			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+				View found = findText(((ViewGroup) view).getChildAt(i), text);
+				if (found != null)
+					return found;
+			}
+		return null;
+	}
+
+	private static void tap(View view, String label) {
+		for (View v = view; v != null; v = v.getParent() instanceof View ? (View) v.getParent() : null) {
+			if (v.isClickable()) {
+				v.performClick();
+				return;
+			}
+			if (v.getParent() instanceof AdapterView) {
+				AdapterView<?> list = (AdapterView<?>) v.getParent();
+				int position = list.getPositionForView(v);
+				list.performItemClick(v, position, list.getItemIdAtPosition(position));
+				return;
+			}
+		}
+		throw new AssertionError("Nothing to tap at \"" + label + "\"");
+	}
 }
